When saving several monthly plans at once, a failure that comes without server wording is reported as "setUP Fail", and a rejection whose message is blank yields a blank entry. Neither tells the client which stock was not saved. Such failures should read as a proper sentence identifying the instrument, one per affected instrument. Wording supplied by the server should keep appearing unchanged and only once.

The save loop sorts each failed entry into one of two branches. If the status is good but the response's own success flag is false, it adds the literal "setUP Fail", once for the whole batch. If the status is bad, it takes result.getErrorMessage(), and falls back to the same literal only when there is no result at all. The literal is developer shorthand, oddly capitalised, and it names nothing the client recognises. The second branch also trusts the server to send wording: a result with a null or empty message puts that null or empty string straight into the list.

Two examples show the gap. Say 00700 and 00005 both come back with a good status but a false success flag. Today errorMessagelist holds a single "setUP Fail"; afterwards it holds "Monthly plan for 00700 could not be saved." and the same sentence for 00005. Say instead that 00700 fails on status with an empty message. Today the list gains an empty string; afterwards it gains the sentence for 00700. If the server does send a text such as "Market closed", both versions add exactly that text, once.

I want the choice of wording in one small private method, because both branches need the same fallback and the literal is currently written out separately in each. The method takes the entry and whatever the server said, returns the server's words if there are any, and otherwise builds the sentence. For the success-flag branch I pass null instead of result.getErrorMessage(): the status there is good, so any message might well be a neutral or success text, and showing that as the reason for a failure would mislead. I also leave server wording without an instrument prefix, since it may already name the stock and prefixing would stop identical rejections from collapsing into one.

The visible consequence is that the list can now grow by one message per instrument for failures without wording, where it used to collapse them. That is the point of the change, and failList still receives every failed entry as before. The contains check stays, so the same instrument failing twice with no wording still gives one sentence. MonthConfirmActivity passes a MonthSetUpImp to this call; I still have to check that it copes with several messages and does not compare against the old literal. The comment about the generic text being added once becomes wrong and needs rewriting. The text stays hard-coded English, as the present literal is; moving it into translated resources would be a separate job.

A test should pin down four cases: a false success flag on two different instruments gives two sentences with the right IDs; a missing result gives the sentence; a null or empty status message gives the sentence and never a blank entry; and two rejections with the same non-empty server text give that text once, unaltered.

@@ -330,6 +330,18 @@
 	}
 
 	/**
+	 * Failure text for one entry of setUpMSPList. The server's own wording is used unchanged when
+	 * there is any; otherwise the text names the instrument that was not saved. For example, ID
+	 * "00700" without server wording gives "Monthly plan for 00700 could not be saved."
+	 */
+	private String getSetUpFailMessage(ClientMSPResp clientMSP, String serverMessage) {
+		if (!Utils.isNullOrEmpty(serverMessage)) {
+			return serverMessage;
+		}
+		return "Monthly plan for " + clientMSP.getInstrumentID() + " could not be saved.";
+	}
+
+	/**
 	 * A null or empty list returns before beforeSubmit(). Otherwise the requests run one after
 	 * another on a background task, because execute() blocks until it returns a response. For
 	 * example, with three entries, one saved and two rejected by status with the same message, the
@@ -366,16 +378,20 @@
 							successList.add(clientMSPResp);
 						} else {
 							failList.add(clientMSPResp);
-							// Error messages are kept distinct: the generic text is added once for
-							// failures reported in the body or with no response, and each
-							// different status error message is added once.
-							if (!errorMessagelist.contains("setUP Fail"))
-								errorMessagelist.add("setUP Fail");
+							// Error messages are kept distinct: each different server message is
+							// added once, and failures without one are added once per instrument.
+							// The status is good here, so the response's message is not used as
+							// the reason for the failure.
+							String errorMessage = getSetUpFailMessage(clientMSPResp, null);
+							if (!errorMessagelist.contains(errorMessage))
+								errorMessagelist.add(errorMessage);
 						}
 					} else {
 						failList.add(clientMSPResp);
-						// A status failure with no response falls back to the generic text.
-						String errorMessage = result != null ? result.getErrorMessage() : "setUP Fail";
+						// A status failure with no response or a blank message falls back to the
+						// text that names the instrument.
+						String serverMessage = result != null ? result.getErrorMessage() : null;
+						String errorMessage = getSetUpFailMessage(clientMSPResp, serverMessage);
 						if (!errorMessagelist.contains(errorMessage))
 							errorMessagelist.add(errorMessage);
 					}
